On the confirmation sheet, the facts line is cut after two lines and the refusal or error line after one, and there is no way to read the rest. A long route, or the reason Confirm is refused, can therefore end in an ellipsis just when the user needs it. Let the user tap a cut line to read all of it and tap again to shorten it. Screen readers should announce what the tap does. Lines that already fit should not become tappable. The refusal slot may grow to fit its text, but should keep its present height as a minimum.

Two texts on the sheet are shortened on purpose. The facts line joins aircraft, route, dates and passengers with " · " and is drawn with maxLines = 2 and TextOverflow.Ellipsis. The refusal line shows str(s, "refusal"), or st.error when that is null, with maxLines = 1 and the same overflow. Neither BasicText has a click handler of its own, so whatever falls behind the ellipsis cannot be read there.

The refusal case matters more, because a reason is only useful if it can be read to its end. Its slot is also a Box with height(22.dp), so raising maxLines alone would not help: the extra lines would have no room. The cause is therefore two limits that act together, the line count and the fixed height, and both have to give way when the user asks for the full text.

I could simply remove the line limits, but then every long route would make the sheet taller from the start, and the compact summary would be lost. I prefer to keep the short form as the default and let a tap open it. Both places need the same behaviour with a different line count, so one small private composable taking the text, the style, the line limit and a modifier serves both. The modifier parameter lets the refusal line keep its a11yLive wrapper.

The composable holds two flags. One says whether the text is open, and the other records whether the short form overflowed, taken from hasVisualOverflow in onTextLayout. The overflow flag is only updated while the text is short, because the open layout has no line limit and would report that nothing is cut. A click handler is attached only when the text is open or known to overflow. I do not use a disabled clickable for texts that fit, since a screen reader would then probably present plain text as a disabled control. When the handler is present, its click label is "Show all" or "Show less".

Take the refusal "The seller has not confirmed the aircraft for the second date" at a width where it needs two lines. Today maxLines = 1 draws one line with an ellipsis, and a tap on it reveals nothing. With the change it first looks the same, the layout reports overflow, and a tap lifts the limit to Int.MAX_VALUE so that both lines appear. A second tap restores the single line. For a short refusal such as "Expired" on a width that holds it, hasVisualOverflow is false, no handler is attached, and the line behaves as plain text.

Both flags are remembered with the text as key. If one refusal is replaced by another while the first is open, the new one starts short and is measured afresh. If the refusal disappears, the composable leaves the composition and its state goes with it. If the width grows while a text is open, the next tap shortens it, the short layout is measured again, and the handler goes away if everything now fits.

The slot changes from a fixed 22dp to a minimum of 22dp. An absent line still reserves that height, so a refusal that fits within it does not move the pills. An opened refusal does push them down, which is the price of showing it, and the second tap brings them back. With a very large system font even one line may exceed 22dp, and the slot then grows where it was previously held to that height; I accept this because it serves readability. The comments that call the slot fixed need to say this.

A UI test should use a narrow width and a long refusal, and check that the node has a click action, that "desk-confirm-refusal" grows after one tap and that it returns to its former height after a second. It should also check that a short refusal has no click action, and that swapping an opened refusal for another long one shows the new text shortened. The facts line needs the same tap check with its limit of two lines. On a small screen, it is worth checking by hand that the pills remain reachable while a very long text is open.

@@ -19,15 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+// Text cut with an ellipsis after shortLines lines. When something is cut, a tap shows the rest and
+// a second tap cuts it again. A different text always starts out short.
+@Composable private fun ExpandableText(text: String, style: TextStyle, shortLines: Int, modifier: Modifier = Modifier) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        // A text that fits gets no click handler at all, so it stays plain text for screen readers.
+        val tappable = if (expanded || overflows) {
+            modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show all") {
+                expanded = !expanded
+            }
+        } else {
+            modifier
+        }
+        BasicText(
+            text,
+            modifier = tappable,
+            style = style,
+            // The expanded layout never overflows, so only the short one is measured.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else shortLines,
+        )
+}
 
 // Animated content of the confirmation sheet: scrim, offer summary, refusal line and the two pills.
 @Composable private fun AnimatedVisibilityScope.confirmSheetContent(engine: DeskEngine, last: MutableState<JsonObject?>, t: VType, st: DeskUi, scope: CoroutineScope) {
@@ -75,10 +105,10 @@
                     strs(s, "dates").joinToString(", ").ifEmpty { null },
                     int_(s, "pax")?.let { if (it == 1) "1 passenger" else "$it passengers" },
                 )
-                BasicText(
+                ExpandableText(
                     facts.joinToString(" · "),
                     style = t.sans(14.sp, V.t2, lineHeight = 1.3f),
-                    overflow = TextOverflow.Ellipsis, maxLines = 2,
+                    shortLines = 2,
                 )
                 Spacer(Modifier.height(12.dp))
                 // A supplied total_line wins; otherwise, with currency "EUR" and no all_in_price,
@@ -119,20 +149,20 @@
                     style = t.sans(12.sp, V.t3, lineHeight = 1.35f),
                 )
                 Spacer(Modifier.height(12.dp))
-                // Fixed-height slot for the refusal or error line.
+                // Slot for the refusal or error line, which grows when the line is expanded.
                 Box(
-                    modifier = probe(Modifier.fillMaxWidth().height(22.dp), "desk-confirm-refusal"),
+                    modifier = probe(Modifier.fillMaxWidth().heightIn(min = 22.dp), "desk-confirm-refusal"),
                 ) {
                     // A refusal inside the offer takes precedence over the screen-level error, and
-                    // the 22dp box keeps the pills from moving when the line appears or
-                    // disappears.
+                    // the 22dp minimum keeps the pills from moving when a line that fits in it
+                    // appears or disappears.
                     val refusal = str(s, "refusal") ?: st.error
                     if (refusal != null) {
-                        BasicText(
+                        ExpandableText(
                             refusal,
+                            style = t.sans(13.sp, V.signal),
+                            shortLines = 1,
                             modifier = a11yLive(Modifier),
-                            style = t.sans(13.sp, V.signal),
-                            overflow = TextOverflow.Ellipsis, maxLines = 1,
                         )
                     }
                 }
